Tapping an add button twice quickly, or tapping a second add button before the first count check has answered, starts several count queries. Each one then asks the navigator for a form or the limit message, so the user can get the same form opened twice, or two different forms stacked. Also, pausing the screen while a count is pending leaves the progress indicator on after the screen comes back. While a count check is pending, further add presses should be ignored. Pausing should also turn the indicator off.

Each of the three counting handlers, onAddSimplePress, onAddTimeViewPress and onAddWaveViewPress, starts a fresh repository query every time it is called. Nothing checks whether an earlier query is still running. The observer sets showLoader to true in onSubscribe and back to false in onSuccess or onError. onSuccess then calls either navigator.showAddForm, navigator.showAddSimpleMode or navigator.displayMaxReachedModal. So every tap that gets through produces its own navigator call once its query answers.

Take a double tap on the time button when 13 time programs exist. Today both taps subscribe, both queries return 13 frames, 13 is below MAX_THERMOSTAT_TIME, and navigator.showAddForm(TYPE_THERMOSTAT_TIME) runs twice, so the fragment is asked to open the form twice. Mixed taps are worse. Tapping time and then wave runs two queries. The first to finish sets showLoader to false while the other is still pending, and then both navigate. onAddThermostatingViewPress has the same problem in a smaller form. It navigates at once, so tapping it right after a counting button opens form 7, and the count result then opens a second form on top.

The second weak spot is onPaused. It clears the CompositeDisposable, and its own comment says a count query cut off this way leaves showLoader true. The view binds a progress view to showLoader.get(), so after resuming, the loader stays on even though nothing is running.

The class header already says showLoader tracks the counting queries that are in flight, so I use it as the guard instead of adding a second flag that would have to be kept in step with it. onSubscribe runs synchronously on the thread that calls subscribe. That is the main thread inside a click handler, because subscribeOn only moves the upstream subscription. So showLoader is already true by the time the press method returns, and the next tap reliably sees it. The success and error callbacks run on the main thread through observeOn, so reading and writing the field from click handlers needs no extra synchronisation. One small private helper reads the field with Boolean.TRUE.equals, which also copes with a null value, and logs a debug line when it refuses a press. Each of the four press methods begins by returning early when the helper reports a pending count.

I considered letting the second tap dispose the first query and start over. That still costs a query per tap and changes which result the user sees. Ignoring the later tap is simpler and matches what the user sees, since the loader is already on. I also considered a doFinally on each chain to clear the state, but the disposables added to the container come from doOnSubscribe upstream of observeOn. Clearing them would not reach a downstream doFinally, so the pause case would still have to be handled in onPaused. Resetting showLoader right after compositeDisposable.clear() covers that case directly and keeps the existing callbacks as they are.

Gating the thermostating button is deliberate. It runs no query itself, but it competes with a pending count for the same navigation. While showLoader is true it now does nothing, and otherwise it opens form 7 immediately as before. Its comment has to say so, and the showLoader field comment also changes, because the field is now cleared by onPaused as well and acts as the gate for presses. The onPaused comment changes from describing the stuck loader to explaining the reset.

With the new lines, the double tap with 13 time programs issues one query, and the second tap hits the guard and only logs. The single answer opens the form once. Tapping time and then wave runs only the time query, and the wave tap is dropped until the time result has been handled. For the pause case, if a wave query is cut off by onPaused, showLoader goes to false, the loader disappears, and the next wave tap starts a new query. Before, every later tap would have opened another query, but the indicator stayed on until one of those queries answered.

Some things stay as they are. onStart still drives dataLoader and thermometersAvailable and never touches showLoader, so it does not block or get blocked by add presses. The limit checks, the literal 12 in the simple check, the form type numbers and the order in which the callbacks update showLoader and call the navigator are unchanged. Taps that arrive when nothing is pending behave exactly as today. The public names the binding and fragment use, including showLoader, the four press methods, onStart, onPaused and setNavigator, keep their signatures.

A test should use a repository whose Single never emits. It should call onAddTimeViewPress twice and assert that the repository method was called once and that the navigator received nothing. It should then call onPaused, assert that showLoader is false, and press again to confirm that a second query starts. A separate case should have the Single succeed and check that exactly one navigator call happens. A third case should call onAddThermostatingViewPress while a count is pending and assert that showAddForm was not called, then call it again after the count finishes and assert that it was called with 7.

@@ -55,7 +55,8 @@
 
     /**
      * Bound to a progress view. It is set true when a count query subscribes and false when that
-     * query succeeds or fails.
+     * query succeeds or fails, or when onPaused cancels it. While it is true, add presses are
+     * ignored so that the navigator is asked only once per pending count.
      */
     public ObservableField<Boolean> showLoader = new ObservableField<>(false);
     /**
@@ -116,6 +117,9 @@
      */
     public void onAddSimplePress(View view)
     {
+        if (isCountQueryPending()) {
+            return;
+        }
         // subscribeOn applies wherever it sits in the chain, so the query runs on the io
         // scheduler. observeOn delivers the result on the main thread, where the observable fields
         // and the navigator are used.
@@ -161,6 +165,9 @@
      */
     public void onAddTimeViewPress(View view)
     {
+        if (isCountQueryPending()) {
+            return;
+        }
         repository.getSocketLinkDuoTimeMode()
             .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
             .flatMap(timeMode -> {
@@ -206,6 +213,9 @@
      */
     public void onAddWaveViewPress(View view)
     {
+        if (isCountQueryPending()) {
+            return;
+        }
         repository.getSocketLinkDuoPeriodicMode()
             .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
             .flatMap(cyclicMode -> {
@@ -247,18 +257,38 @@
 
     /**
      * Runs no count query, so the thermostating form, type 7, opens at once and showLoader stays
-     * unchanged.
+     * unchanged. The press is ignored while a count query from another add button is pending, so
+     * that two forms are not opened one after the other.
      */
     public void onAddThermostatingViewPress(View view)
     {
+        if (isCountQueryPending()) {
+            return;
+        }
         navigator.showAddForm(TYPE_THERMOSTATING);
     }
 
+    /**
+     * Tells whether a count query started by an add press is still pending. While it is, further
+     * add presses are ignored so that a double tap, or a tap on a second add button, does not
+     * reach the navigator twice.
+     */
+    private boolean isCountQueryPending()
+    {
+        if (Boolean.TRUE.equals(showLoader.get())) {
+            Log.d(TAG, "Ignoring add press, a count query is still pending.");
+            return true;
+        }
+        return false;
+    }
+
     public void onPaused()
     {
-        // Cancelling the pending queries means their callbacks never run after the pause. If a
-        // count query is cut off this way, showLoader stays true.
+        // Cancelling the pending queries means their callbacks never run after the pause, so they
+        // cannot set showLoader back to false. It is reset here so that the loader does not stay
+        // on and the add buttons respond again after the screen resumes.
         compositeDisposable.clear();
+        showLoader.set(false);
     }
 
     public void setNavigator(SocketDuoAddNavigator navigator)
